The parcel layout for docIds is hard to follow and easy to break in DiaryAttachmentResponse$$Parcelable. Reading and writing the array are buried inside the identity handling of read and write, the bare value -1 means one thing for a registry key and another for the array length, and read calls its registry key a flag. Restructure this so that both directions of the docIds layout can be checked next to each other and every special value says what it means. The bytes in the parcel, the signatures of read and write, and the exception for instance loops must stay as they are.

The read and write functions each do two jobs at once. One job is identity: deciding whether an object is a back-reference to something already in the registry or a new instance. The other job is the payload, which is the docIds array. In both functions the payload code sits inside the else branch of the identity check, so a reader who only wants to know how docIds is laid out has to go through the registry logic first, and has to do it twice.

The layout itself is small. For a new object, write emits the key returned by registry.put, then the length of docIds, then each string. A null docIds becomes a length of -1 with nothing after it. On the other side, read takes an int as the length, builds an array when that int is at least 0, and produces null otherwise. These two pieces have to agree exactly, yet only comments tie them together: the header, saying that read reverses what write emits, and one in read, saying that -1 matches what write emits.

The literal -1 makes this worse, because write uses it for two unrelated things a few lines apart. In the comparison with identity, it is the answer from registry.getKey for an object that has no key yet. In the docIds branch, it is the length that stands for a null array. The two values are equal by coincidence, and somebody who changes the array marker could easily take the identity comparison for part of the same convention.

The local name flag in read adds to the confusion. The value it holds is not a flag: it is passed to containsKey, isReserved and get, and the finished instance is later stored under it. It is a registry key, and the comment beside it already calls it one. The write function also has a parameter called flags, which is a different concept altogether. Calling the local key brings the code into line with its own comment.

I move the payload into two private functions, writeDocIds and readDocIds, and place them directly after write so that one can be compared with the other at a glance. The two meanings of -1 become two private constants, UNREGISTERED_KEY and NULL_ARRAY_SIZE. I keep them separate although their values are equal, because a single shared constant would preserve the very ambiguity I want to remove. After this, the else branch of write registers the object and hands docIds over, and read gets its docIds from a single call.

There are two obvious alternatives. Android's Parcel has its own string array methods, which would shorten the code further, but then the layout would depend on the platform's implementation instead of being spelled out here, and I want the emitted sequence to be visibly the same. I could also flatten the nested branches of read into early returns. That would re-indent most of the function without making the layout any clearer, so I leave the branch structure and the order of the registry calls alone.

Take a response whose docIds holds "a7" and "b2", written for the first time. At present write emits the new key, then 2, then "a7" and "b2", and read sees a length of 2 and calls readString twice. With the new functions, writeDocIds emits the same 2 and the same two strings after the key, and readDocIds builds the same array of two elements. If the same object is written again with the same registry, only its key goes out, because identity differs from UNREGISTERED_KEY and writeDocIds is never reached.

Now take a response whose docIds is null. Today write emits the key and then -1, and read turns that length into null. In the new code writeDocIds emits NULL_ARRAY_SIZE, which is -1, and returns, while readDocIds returns null. An empty array stays distinct from null, since its length is 0 and 0 is not below zero. I also keep the present leniency in read: every negative length gives null, not just -1, so readDocIds tests for size below 0 instead of comparing with the constant.

The types need a little care. The result of parcel.readString can be null, so readDocIds returns an array with nullable elements, and the array itself is nullable as well. The unchecked cast suppression around the construction of DiaryAttachmentResponse stays where it is. For writeDocIds I accept Array<out String?>?, which takes arrays of nullable and of non-null strings without a cast. The property docIds is probably declared as an array of strings, given how write iterates over it, and the compiler will confirm that.

Nothing changes for callers. The names, parameters and return types of read and write stay the same, the new functions and constants are private, and the ParcelerRuntimeException is thrown under the same condition with the same text. I leave the misspellings in that message alone, since this work should not alter any text. The header comment gains a line that points to the pair and says that they must change together, and the comment in write now refers to the constant instead of the number.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both functions would survive a round trip unnoticed. For two ids it should write with a fresh IdentityCollection, rewind the parcel, and read the raw values by hand: a key, 2, and the two strings. For an empty array the value after the key should be 0. Writing one object twice with a shared registry should emit just a key the second time, and reading both back with one registry should return the same instance.

@@ -2,6 +2,7 @@
  * Wraps a DiaryAttachmentResponse as an Android Parcelable through Parceler's identity registry.
  * write emits either a key that was already seen, or a new key followed by the docIds length and
  * strings. read reverses this and reuses any instance already registered under the same key.
+ * writeDocIds and readDocIds hold the two sides of the docIds layout and must change together.
  * CREATOR builds a wrapper from a fresh IdentityCollection, and getParcel returns the wrapped
  * value.
  */
@@ -18,6 +19,12 @@
 
 	companion object {
 
+		// What IdentityCollection.getKey returns for an object that has no key yet.
+		private const val UNREGISTERED_KEY = -1
+
+		// Written in place of the docIds length when the array itself is null.
+		private const val NULL_ARRAY_SIZE = -1
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<`DiaryAttachmentResponse$$Parcelable`> = object : Parcelable.Creator<`DiaryAttachmentResponse$$Parcelable`> {
 			override fun createFromParcel(parcel: Parcel): `DiaryAttachmentResponse$$Parcelable` {
@@ -32,27 +39,18 @@
 
 		@JvmStatic
 		fun read(parcel: Parcel, registry: IdentityCollection): DiaryAttachmentResponse {
-			val flag = parcel.readInt()
+			val key = parcel.readInt()
 			// A key already in the registry is a back-reference. A key that is reserved but not
 			// yet filled belongs to an object still being built, so it cannot be returned.
-			if (registry.containsKey(flag)) {
-				if (registry.isReserved(flag)) {
+			if (registry.containsKey(key)) {
+				if (registry.isReserved(key)) {
 					throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
 				} else {
-					return registry.get(flag) as DiaryAttachmentResponse
+					return registry.get(key) as DiaryAttachmentResponse
 				}
 			} else {
 				val identity = registry.reserve()
-				val docIds = run {
-					val size = parcel.readInt()
-					// A length of -1 marks a null array, matching what write emits.
-					when {
-						size >= 0 -> Array(size) {
-							parcel.readString()
-						}
-						else -> null
-					}
-				}
+				val docIds = readDocIds(parcel)
 
 				@Suppress("UNCHECKED_CAST")
 				val parcelableInstance = DiaryAttachmentResponse(
@@ -60,7 +58,7 @@
 				// The instance is stored under both the reserved identity and the key read from
 				// the parcel, so later back-references resolve to this same instance.
 				registry.put(identity, parcelableInstance)
-				registry.put(flag, parcelableInstance)
+				registry.put(key, parcelableInstance)
 				return parcelableInstance
 			}
 		}
@@ -69,22 +67,37 @@
 		fun write(`object`: DiaryAttachmentResponse, parcel: Parcel, flags: Int, registry: IdentityCollection) {
 			val identity = registry.getKey(`object`)
 
-			// A value of -1 means the object has not been written yet. Otherwise only its key is
+			// UNREGISTERED_KEY means the object has not been written yet. Otherwise only its key is
 			// written.
-			if (identity != -1) {
+			if (identity != UNREGISTERED_KEY) {
 				parcel.writeInt(identity)
 			} else {
 				parcel.writeInt(registry.put(`object`))
-				val docIds = `object`.docIds
-				if (docIds == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(docIds.size)
-					for (item in docIds) {
-						parcel.writeString(item)
-					}
-				}
+				writeDocIds(`object`.docIds, parcel)
+			}
+		}
 
+		// Emits the length followed by that many strings. A null array is NULL_ARRAY_SIZE with
+		// nothing after it, which keeps it distinct from an empty array.
+		private fun writeDocIds(docIds: Array<out String?>?, parcel: Parcel) {
+			if (docIds == null) {
+				parcel.writeInt(NULL_ARRAY_SIZE)
+				return
+			}
+			parcel.writeInt(docIds.size)
+			for (item in docIds) {
+				parcel.writeString(item)
+			}
+		}
+
+		// Reads back what writeDocIds emits. Any negative length is taken as a null array.
+		private fun readDocIds(parcel: Parcel): Array<String?>? {
+			val size = parcel.readInt()
+			if (size < 0) {
+				return null
+			}
+			return Array<String?>(size) {
+				parcel.readString()
 			}
 		}
 	}
